Building a ShenHeConfig rewrites the Builder it came from: out-of-range settings are replaced on the builder itself. If that builder is then adjusted and built again, the second config starts from corrected values, so a reportSize lowered to fit a small memoryCacheSize stays low after the cache is enlarged.

A build should leave the builder holding exactly what the caller set, and each build should judge those values afresh. Limits, fallbacks and warning texts stay as they are. Reading a builder after build then shows the caller's own values, and repeated builds repeat their warnings.

The check step has two jobs tangled together. It decides what each setting should be, and it stores that decision by assigning back to the builder it was handed. The config constructor then takes the builder and copies its eight properties across. For one build followed by throwing the builder away, that works. The builder is a mutable object in the caller's hands, though, and the caller's input is overwritten as a side effect of asking for a result.

For most settings the overwriting is only surprising. With timeInterval set to 500, the present lines coerce it to 3000, log the warning and assign 3000 to builder.timeInterval. The config is right, but a caller who reads the builder afterwards finds 3000 where 500 was set. A second build gives the same 3000, only without a warning, because the original value is gone.

For reportSize it gives a wrong result, because its upper bound is another setting. Take memoryCacheSize 50 and reportSize 80. The present lines find 80 above 50, coerce it to 50 and write 50 into the builder. If the caller now raises memoryCacheSize to 80 and builds again, and 80 lies within the cache limits, the check sees reportSize 50, finds nothing wrong and keeps it. The caller asked for 80 and for a cache that can hold 80, yet gets 50 with no warning on that second build.

Under the new lines the first build still yields 50 with the same warning, but the correction lands in a local variable. The builder still says 80. When memoryCacheSize becomes 80, the second build compares 80 against 80, which is not above the bound, and the config carries 80. That is the behaviour I want: every build is a function of what the caller has set at that moment, not of earlier builds.

So configCheck should read the five settings it may correct into local variables before the checks start, and let each check read and assign only those. The other three, signature, reportUrl and expiredStrategy, are never corrected, so they can go straight from the builder into the config. After that nothing in configCheck writes to the builder at all.

That forces a change in the constructor. It takes a Builder today, and a builder that keeps the raw values is no longer the right source for the config. I make the private constructor take the eight values themselves, and the init block assigns them to the properties. Since the constructor is private, no outside caller can be using it. ShenHe and ShenheStorage receive a finished ShenHeConfig, and the property names and types they read do not move.

The obvious alternative is to clone the builder, run the present checks on the clone and leave the constructor alone. It would be shorter, but it rests on a hand-written list of assignments from one builder to another. If a setting were added later and forgotten in that list, the clone would quietly carry the default instead of the caller's value. With constructor parameters, forgetting one is a compile error, which I prefer in a class whose purpose is to hand over settings faithfully.

I also considered putting the original values back into the builder once the config exists. That still mutates the caller's object for a moment, and it needs care to restore everything when a check throws. Keeping the corrections out of the builder from the beginning avoids both problems.

The order of the checks has to survive. The reportSize check relies on memoryCacheSize having been clamped first, and the comment above it explains that this keeps the range starting at 10 from being empty. With locals, the bound must be the corrected local memoryCacheSize and not builder.memoryCacheSize, which may now legitimately be out of range. If I took the builder's value by mistake, a cache size of 5 would give coerceIn a maximum below its minimum, and it would throw. This is the easiest slip to make here, so every comparison inside the checks should go through the locals.

The failure path needs the same attention. At present an exception in any check is logged and the config is built from the builder as it stands, including the corrections made so far. Because the locals are declared and filled before the try block, they are valid when the catch finishes, and they hold the corrected values for the checks that completed and the caller's values for the rest. That is the same outcome as today, reached without the builder. The comment above the return says the config is built from the builder, so it has to be reworded, as does the file's opening comment about changing values on the builder itself.

The inner variables in the cache size and report size blocks are currently named memoryCacheSize and reportSize. Once the outer locals have those names, the inner ones would shadow them, and the assignment at the end of the block would no longer mean what it says. I rename them to cacheSize and reportCount. The warning strings keep their wording and still print the rejected value followed by the replacement. At the return I use named arguments, because memoryCacheSize and reportSize are both Int and sit next to each other, and swapping them would compile.

Two consequences are visible to callers. Someone who reads a builder after build to learn the effective value now gets the value they set; the effective one is on the returned config, where it belongs. And a builder holding an invalid value logs its warning on each build rather than only the first. I think that is correct, since each build really does make the replacement.

A test should pin the builder's independence first: set timeInterval to 500 and expiredTime to 30 minutes, build, then expect 3000 and one hour on the config while the builder still holds 500 and 30 minutes. The second case is the coupled one, with 50 and 80, a build, a larger cache and another build that yields 80. I would add an unknown area, which must give cn on the config and stay unchanged on the builder, and a cache size below the minimum together with an oversized reportSize, which shows that the bound comes from the clamped value. Since the checks use TextUtils, these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the reporting pipeline and forces them into supported ranges before use.
  * Builder starts from defaults, and build runs configCheck. configCheck clamps or replaces
- * out-of-range values on the builder itself, logging each change, then copies them into the
- * immutable config, whose final state is logged too. The order of checks matters, because
+ * out-of-range values on its own copies, logging each change, then passes them to the
+ * immutable config, whose final state is logged too. The builder keeps what the caller set, so
+ * it can be adjusted and built again. The order of checks matters, because
  * reportSize is bounded by the already clamped memoryCacheSize.
  */
 package com.landaren.astrolabe.shenhe
@@ -14,7 +15,16 @@
 /**
  * desc   : 神荷配置
  */
-class ShenHeConfig private constructor(builder: Builder) {
+class ShenHeConfig private constructor(
+    area: String,
+    signature: Signature,
+    reportUrl: String,
+    timeInterval: Long,
+    memoryCacheSize: Int,
+    reportSize: Int,
+    expiredStrategy: ExpiredStrategy,
+    expiredTime: Pair<Long, TimeUnit>
+) {
     companion object {
         private const val TAG = "ShenHeConfig"
         private const val DEFAULT_MIN_TIME_INTERVAL = 3000L
@@ -48,14 +58,14 @@
     val expiredTime: Pair<Long, TimeUnit>
 
     init {
-        area = builder.area
-        signature = builder.signature
-        reportUrl = builder.reportUrl
-        timeInterval = builder.timeInterval
-        memoryCacheSize = builder.memoryCacheSize
-        reportSize = builder.reportSize
-        expiredStrategy = builder.expiredStrategy
-        expiredTime = builder.expiredTime
+        this.area = area
+        this.signature = signature
+        this.reportUrl = reportUrl
+        this.timeInterval = timeInterval
+        this.memoryCacheSize = memoryCacheSize
+        this.reportSize = reportSize
+        this.expiredStrategy = expiredStrategy
+        this.expiredTime = expiredTime
     }
 
     class Builder {
@@ -74,46 +84,61 @@
         }
 
         private fun configCheck(builder: Builder): ShenHeConfig {
+            // Corrections go to these copies only, the builder is never written to.
+            var area = builder.area
+            var timeInterval = builder.timeInterval
+            var memoryCacheSize = builder.memoryCacheSize
+            var reportSize = builder.reportSize
+            var expiredTime = builder.expiredTime
             try {
                 // Any area other than cn or os, including an empty string, falls back to cn.
-                if (!(TextUtils.equals(builder.area, DEFAULT_AREA_CN) || TextUtils.equals(builder.area, DEFAULT_AREA_OS))) {
-                    log.w(TAG, "configCheck warning, config.area = ${builder.area}, revert to $DEFAULT_AREA_CN")
-                    builder.area = DEFAULT_AREA_CN
+                if (!(TextUtils.equals(area, DEFAULT_AREA_CN) || TextUtils.equals(area, DEFAULT_AREA_OS))) {
+                    log.w(TAG, "configCheck warning, config.area = $area, revert to $DEFAULT_AREA_CN")
+                    area = DEFAULT_AREA_CN
                 }
                 //time interval not in valid range
-                if (builder.timeInterval < DEFAULT_MIN_TIME_INTERVAL || builder.timeInterval > DEFAULT_MAX_TIME_INTERVAL) {
+                if (timeInterval < DEFAULT_MIN_TIME_INTERVAL || timeInterval > DEFAULT_MAX_TIME_INTERVAL) {
                     // Example: 500 becomes 3000 and 20000 becomes 10000. Values inside the range
                     // are left untouched.
-                    val intervalTime = builder.timeInterval.coerceIn(DEFAULT_MIN_TIME_INTERVAL, DEFAULT_MAX_TIME_INTERVAL)
-                    log.w(TAG, "configCheck warning, config.timeInterval = ${builder.timeInterval}, revert to $intervalTime")
-                    builder.timeInterval = intervalTime
+                    val intervalTime = timeInterval.coerceIn(DEFAULT_MIN_TIME_INTERVAL, DEFAULT_MAX_TIME_INTERVAL)
+                    log.w(TAG, "configCheck warning, config.timeInterval = $timeInterval, revert to $intervalTime")
+                    timeInterval = intervalTime
                 }
-                if (builder.memoryCacheSize < DEFAULT_MIN_MEMORY_CACHE_SIZE || builder.memoryCacheSize > DEFAULT_MAX_MEMORY_CACHE_SIZE) {
-                    val memoryCacheSize = builder.memoryCacheSize.coerceIn(DEFAULT_MIN_MEMORY_CACHE_SIZE, DEFAULT_MAX_MEMORY_CACHE_SIZE)
-                    log.w(TAG, "configCheck warning, config.memoryCacheSize = ${builder.memoryCacheSize}, revert to $memoryCacheSize")
-                    builder.memoryCacheSize = memoryCacheSize
+                if (memoryCacheSize < DEFAULT_MIN_MEMORY_CACHE_SIZE || memoryCacheSize > DEFAULT_MAX_MEMORY_CACHE_SIZE) {
+                    val cacheSize = memoryCacheSize.coerceIn(DEFAULT_MIN_MEMORY_CACHE_SIZE, DEFAULT_MAX_MEMORY_CACHE_SIZE)
+                    log.w(TAG, "configCheck warning, config.memoryCacheSize = $memoryCacheSize, revert to $cacheSize")
+                    memoryCacheSize = cacheSize
                 }
                 // The upper bound is the memoryCacheSize clamped just above, which is at least 30,
                 // so the range starting at 10 is never empty. Example: memoryCacheSize 50 with
                 // reportSize 80 gives 50.
-                if (builder.reportSize < DEFAULT_MIN_REPORT_COUNT || builder.reportSize > builder.memoryCacheSize) {
-                    val reportSize = builder.reportSize.coerceIn(DEFAULT_MIN_REPORT_COUNT, builder.memoryCacheSize)
-                    log.w(TAG, "configCheck warning, config.reportSize = ${builder.reportSize}, revert to $reportSize")
-                    builder.reportSize = reportSize
+                if (reportSize < DEFAULT_MIN_REPORT_COUNT || reportSize > memoryCacheSize) {
+                    val reportCount = reportSize.coerceIn(DEFAULT_MIN_REPORT_COUNT, memoryCacheSize)
+                    log.w(TAG, "configCheck warning, config.reportSize = $reportSize, revert to $reportCount")
+                    reportSize = reportCount
                 }
                 // Both sides are converted to milliseconds so that different units compare
                 // correctly. Example: 30 minutes is 1800000, below 3600000, so it becomes one
                 // hour. Longer times are kept as given.
-                if (builder.expiredTime.second.toMillis(builder.expiredTime.first) < DEFAULT_MIN_EXPIRED_TIME.second.toMillis(DEFAULT_MIN_EXPIRED_TIME.first)) {
-                    log.w(TAG, "configCheck warning, config.expiredTime = ${builder.expiredTime.second.toMillis(builder.expiredTime.first)}, revert to ${DEFAULT_MIN_EXPIRED_TIME.second.toMillis(DEFAULT_MIN_EXPIRED_TIME.first)}")
-                    builder.expiredTime = DEFAULT_MIN_EXPIRED_TIME
+                if (expiredTime.second.toMillis(expiredTime.first) < DEFAULT_MIN_EXPIRED_TIME.second.toMillis(DEFAULT_MIN_EXPIRED_TIME.first)) {
+                    log.w(TAG, "configCheck warning, config.expiredTime = ${expiredTime.second.toMillis(expiredTime.first)}, revert to ${DEFAULT_MIN_EXPIRED_TIME.second.toMillis(DEFAULT_MIN_EXPIRED_TIME.first)}")
+                    expiredTime = DEFAULT_MIN_EXPIRED_TIME
                 }
             } catch (e: Exception) {
                 log.e(TAG, "configCheck failed", e)
             }
-          // If any check threw, the config is still built from the builder as it stands, keeping
-          // whatever corrections were made before the failure.
-          return ShenHeConfig(builder)
+            // If any check threw, the config is still built from the copies as they stand, keeping
+            // whatever corrections were made before the failure.
+            return ShenHeConfig(
+                area = area,
+                signature = builder.signature,
+                reportUrl = builder.reportUrl,
+                timeInterval = timeInterval,
+                memoryCacheSize = memoryCacheSize,
+                reportSize = reportSize,
+                expiredStrategy = builder.expiredStrategy,
+                expiredTime = expiredTime
+            )
         }
     }
 
